When a profile edit fails to save, the screen keeps showing the new value anyway. Sex, birthday, apply place, education, graduation year, employment year, industry, professional and position are all written into their rows before the request is sent. A failure only shows a toast, so the row now shows something the server never stored. The pickers then preset from that unsaved text, and it no longer matches the cached profile used for the completion bar. After a failed save, each affected row should go back to its last confirmed value, and an edit that does save should still be shown.

Every editable field on this screen follows the same optimistic pattern. The birthday picker's onTimeSelect, the gender dialog's item listener, the wheel dialog's onSelectDataIndex and the occupation results in onActivityResult (codes 4, 5 and 3) call setRightText on the row first and then call updateUserInfo. Nothing remembers what the row said before. onUpDateUserInfoFailed only shows the HqException message or "修改失败". Its own comment says the cached userInfo stays as it was, and that is exactly where the mismatch comes from: the cache keeps the old value while the row keeps the new one.

That mismatch matters beyond looks, because the rows double as state. showBirthdayPicker parses birthdayItem.getRightText() to preset the calendar. handleItemUpdate passes the row text of the four wheel fields to showSelectDialog as the current value. The gender listener compares the chosen name with sexItem.getRightText() and skips the request when they are equal. So after a failed save the screen behaves as if the unsaved value were real. For example, picking the same gender again is silently ignored, even though the server still has the other one.

Here is a concrete case. Education is confirmed as "本科" and the user picks "硕士". The row shows "硕士" and the request fails. Today the row stays "硕士", userInfo.education stays "本科", and reopening the wheel preselects "硕士". Under the new behaviour the failure puts "本科" back in the row, so the row, the cache and the next wheel preset all agree. For sex, a row showing "男" that is switched to "女" and fails goes back to "男". A second tap on "女" then really sends "2" again instead of being skipped.

The main obstacle is the callback contract. onUpDateUserInfoFailed receives only a Throwable, not the UserInfoUpdateType, while the success callback gets both the value and the type. I do not want to change UserInfoContract.View or the presenter, because that contract is probably shared with the presenter and possibly other code. So the screen has to track its own unanswered edits. When a failure arrives, it cannot tell which field failed.

My approach is to route all of these edits through one helper that takes the row, the text to show, the value to send and the field type. Before it overwrites the row, the helper records the row's current text in a map keyed by update type, together with a count of requests still waiting for that field. A second edit of the same field before the first is answered only raises the count. It keeps the first remembered text, which is still the last value the server confirmed. Only then does the helper set the row and call updateUserInfo as before. Tracking happens only while a presenter exists, because updateUserInfo sends nothing without one and an entry that can never be answered would linger.

On failure, every row with an unanswered edit is restored to its remembered text and the map is cleared. This also undoes edits that may still succeed, so the success path must be able to reapply them. On success, the value is still written into userInfo exactly as now. Then, if the field has an entry, its remembered text becomes the newly confirmed display text, its count drops, and the entry is removed at zero. If the field has no entry, it was rolled back by an earlier failure, and the row is set to the confirmed display text again. The row shown eventually matches what the server accepted.

To reapply a value without an entry I need a mapping from update type to row and from sent value to display text. The mapping covers the nine types this screen sends. Display text equals the sent value for every field except sex, where "1" shows as "男" and anything else as "女". That mirrors how showGenderDialog builds the value and how onUpDateUserInfoSuccess already parses it with Integer.parseInt.

I considered restoring rows from the userInfo cache instead, since it only changes on success. It falls short in one important case. If the profile request failed, userInfo stays null for the life of the screen and there would be nothing to restore from. Remembering the row's own text works whether or not the profile loaded. I also considered refusing new edits while one is pending, which would make the failing field unambiguous. But that blocks quick successive edits of different rows, a normal way to fill in this screen, so I reject it.

Nickname, email and avatar are untouched. Those are saved by other screens and only reread from UserStore in onActivityResult, so nothing on this screen can fail for them. The null checks in onActivityResult move into the helper: a null row still gets its value sent, as today, just without tracking.

One edge case remains. A field's edit can be rolled back by a failure, and the user can edit that same field again before the earlier request succeeds. The late success then decrements the newer entry. That entry may be dropped early, and a later failure of the newer request would not restore that row. This needs two overlapping requests for the same field plus an unrelated failure in between, and the row still shows a value the user picked. I accept it rather than attach request identities the presenter does not return.

Messages stay as they are. The success toast "修改成功", the failure toasts and the completion handling through refreshInfoTips are unchanged, and the cache is still only written on success. The comments that now misdescribe things need mending. The one in onUpDateUserInfoFailed claims only a toast appears, and the ones at the birthday listener and the occupation result cases describe the row as set and left. The class-level note about successes patching userInfo remains true.

Imports grow by HashMap and Map from java.util, next to the existing ArrayList, Calendar and Date imports. The bookkeeping is a small private static nested class, so nothing outside the activity can see it and no public name changes. launch, onActivityResult request codes and the presenter calls all keep their shapes.

A test should drive the activity with a presenter double. It should apply an education edit, fire onUpDateUserInfoFailed, and assert the row shows the original text. It should edit education and birthday, fail once, then succeed for birthday, and assert that education is restored while birthday shows the new date. It should send a sex edit, succeed after a rollback, and check the row reads "男" for "1". It should also edit the same field twice, succeed for the first and fail for the second, and check the row falls back to the first value.

@@ -59,6 +59,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Acts as the presenter's view: the presenter calls back the onGet* and onUpDate* methods, and
@@ -126,6 +128,28 @@
      * reflects local changes without fetching the profile again.
      */
     private UserInfoResBean userInfo; // 缓存用户信息
+
+    /**
+     * Edits sent through applyEdit that have no reply yet, keyed by field type. Each entry keeps
+     * the row text the server last confirmed (or that was shown before the first unanswered edit),
+     * so a failed update can put the row back instead of leaving an unsaved value on screen.
+     */
+    private final Map<UserInfoUpdateType, PendingEdit> pendingEdits = new HashMap<>();
+
+    /**
+     * One field's unanswered edits: the row they are shown in, the text to fall back to and how
+     * many requests for this field are still waiting for a reply.
+     */
+    private static class PendingEdit {
+        final UserInfoItemLayout row;
+        String confirmedText;
+        int inFlight;
+
+        PendingEdit(UserInfoItemLayout row, String confirmedText) {
+            this.row = row;
+            this.confirmedText = confirmedText;
+        }
+    }
 
     /**
      * 设置分段进度条（N段，已完成的在前部显示protectedColor，其余为grayColor）
@@ -237,11 +261,9 @@
                     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
                     String showDate = format.format(date);
-                    // The row shows the new date at once; the cached userInfo changes only after
-                    // onUpDateUserInfoSuccess.
-                    birthdayItem.setRightText(showDate);
-
-                    updateUserInfo(showDate, UserInfoUpdateType.ON_UPDATE_BIRTHDAY);
+                    // The row shows the new date at once and returns to its previous text if the
+                    // update fails; the cached userInfo changes only after onUpDateUserInfoSuccess.
+                    applyEdit(birthdayItem, showDate, showDate, UserInfoUpdateType.ON_UPDATE_BIRTHDAY);
 
                     Log.e("TAG", "UserInfoActivity onTimeSelect:" + showDate);
                 }
@@ -320,14 +342,8 @@
                 public void onItemClick(ListItemBean item, int position) {
 
                     if (!item.getName().equals(sexItem.getRightText())) {
-                        sexItem.setRightText(item.getName());
-
-                        if (item.getName().equals("男")) {
-                            updateUserInfo(String.valueOf(1), UserInfoUpdateType.ON_UPDATE_SEX);
-                        } else {
-                            updateUserInfo(String.valueOf(2), UserInfoUpdateType.ON_UPDATE_SEX);
-                        }
-
+                        String sexValue = item.getName().equals("男") ? String.valueOf(1) : String.valueOf(2);
+                        applyEdit(sexItem, item.getName(), sexValue, UserInfoUpdateType.ON_UPDATE_SEX);
                     }
                     genderDialog.dismiss();
 
@@ -388,25 +404,17 @@
                     }
                     if (infoIncomplete) refreshInfoTips(true);
                     break;
-                // For codes 4, 5 and 3 the picked name is shown and sent through updateUserInfo;
-                // the progress for these is recounted later in onUpDateUserInfoSuccess.
+                // For codes 4, 5 and 3 the picked name is shown and sent through applyEdit, which
+                // restores the row if the update fails; the progress for these is recounted later
+                // in onUpDateUserInfoSuccess.
                 case 4: // 专业
-                    if (professionalItem != null) {
-                        professionalItem.setRightText(selectName);
-                    }
-                    updateUserInfo(selectName, UserInfoUpdateType.ON_UPDATE_PROFESSIONAL);
+                    applyEdit(professionalItem, selectName, selectName, UserInfoUpdateType.ON_UPDATE_PROFESSIONAL);
                     break;
                 case 5: // 岗位
-                    if (positionItem != null) {
-                        positionItem.setRightText(selectName);
-                    }
-                    updateUserInfo(selectName, UserInfoUpdateType.ON_UPDATE_POSITION);
+                    applyEdit(positionItem, selectName, selectName, UserInfoUpdateType.ON_UPDATE_POSITION);
                     break;
                 case 3: // 行业
-                    if (industryItem != null) {
-                        industryItem.setRightText(selectName);
-                    }
-                    updateUserInfo(selectName, UserInfoUpdateType.ON_UPDATE_INDUSTRY);
+                    applyEdit(industryItem, selectName, selectName, UserInfoUpdateType.ON_UPDATE_INDUSTRY);
                     break;
                 default:
                     break;
@@ -698,22 +706,18 @@
                 String displayValue = userInfoProfessionalBeanadvertValue.getDicName();
                 if (UserInfoUpdateType.ON_UPDATE_EDUCATION == updateType) {
 
-                    educationItem.setRightText(displayValue);
-                    updateUserInfo(displayValue, UserInfoUpdateType.ON_UPDATE_EDUCATION);
+                    applyEdit(educationItem, displayValue, displayValue, UserInfoUpdateType.ON_UPDATE_EDUCATION);
 
                 } else if (UserInfoUpdateType.ON_UPDATE_APPLYPLACE == updateType) {
 
-                    applyPlaceItem.setRightText(displayValue);
-                    updateUserInfo(displayValue, UserInfoUpdateType.ON_UPDATE_APPLYPLACE);
+                    applyEdit(applyPlaceItem, displayValue, displayValue, UserInfoUpdateType.ON_UPDATE_APPLYPLACE);
 
                 } else if (UserInfoUpdateType.ON_UPDATE_GRADUATION_YEAR == updateType) {
 
-                    graduationYearItem.setRightText(displayValue);
-                    updateUserInfo(displayValue, UserInfoUpdateType.ON_UPDATE_GRADUATION_YEAR);
+                    applyEdit(graduationYearItem, displayValue, displayValue, UserInfoUpdateType.ON_UPDATE_GRADUATION_YEAR);
                 } else if (UserInfoUpdateType.ON_UPDATE_EMPLOYMENT_YEAR == updateType) {
 
-                    employmentYearItem.setRightText(displayValue);
-                    updateUserInfo(displayValue, UserInfoUpdateType.ON_UPDATE_EMPLOYMENT_YEAR);
+                    applyEdit(employmentYearItem, displayValue, displayValue, UserInfoUpdateType.ON_UPDATE_EMPLOYMENT_YEAR);
                 }
             }
 
@@ -815,6 +819,53 @@
         }
     }
 
+    /**
+     * Shows displayText in the row at once and sends value as the field's new value. The row's
+     * text before the first unanswered edit of this field is remembered, so onUpDateUserInfoFailed
+     * can put it back. A null row still has its value sent, only without tracking.
+     */
+    private void applyEdit(UserInfoItemLayout row, String displayText, String value,
+                           UserInfoUpdateType updateType) {
+        if (row != null) {
+            if (presenter != null) {
+                PendingEdit edit = pendingEdits.get(updateType);
+                if (edit == null) {
+                    edit = new PendingEdit(row, row.getRightText());
+                    pendingEdits.put(updateType, edit);
+                }
+                edit.inFlight++;
+            }
+            row.setRightText(displayText);
+        }
+        updateUserInfo(value, updateType);
+    }
+
+    /**
+     * Maps a field type sent through applyEdit to the row that shows it; other types give null.
+     */
+    private UserInfoItemLayout getRowForType(UserInfoUpdateType updateType) {
+        if (UserInfoUpdateType.ON_UPDATE_SEX == updateType) {
+            return sexItem;
+        } else if (UserInfoUpdateType.ON_UPDATE_BIRTHDAY == updateType) {
+            return birthdayItem;
+        } else if (UserInfoUpdateType.ON_UPDATE_APPLYPLACE == updateType) {
+            return applyPlaceItem;
+        } else if (UserInfoUpdateType.ON_UPDATE_EDUCATION == updateType) {
+            return educationItem;
+        } else if (UserInfoUpdateType.ON_UPDATE_INDUSTRY == updateType) {
+            return industryItem;
+        } else if (UserInfoUpdateType.ON_UPDATE_PROFESSIONAL == updateType) {
+            return professionalItem;
+        } else if (UserInfoUpdateType.ON_UPDATE_POSITION == updateType) {
+            return positionItem;
+        } else if (UserInfoUpdateType.ON_UPDATE_GRADUATION_YEAR == updateType) {
+            return graduationYearItem;
+        } else if (UserInfoUpdateType.ON_UPDATE_EMPLOYMENT_YEAR == updateType) {
+            return employmentYearItem;
+        }
+        return null;
+    }
+
     private void updateUserInfo(String newVaule, UserInfoUpdateType updateType) {
         // Sends the user's id and passport with the new value and field type; the result returns
         // through onUpDateUserInfoSuccess or onUpDateUserInfoFailed.
@@ -828,8 +879,14 @@
 
     @Override
     public void onUpDateUserInfoFailed(Throwable error) {
-        // On failure only a toast appears; the cached userInfo stays as it was, so the completion
+        // The reply does not say which field failed, so every row with an unanswered edit goes
+        // back to its last confirmed text; any of those edits that later succeeds is shown again
+        // by onUpDateUserInfoSuccess. The cached userInfo stays as it was, so the completion
         // count ignores the attempted change.
+        for (PendingEdit edit : pendingEdits.values()) {
+            edit.row.setRightText(edit.confirmedText);
+        }
+        pendingEdits.clear();
         if (error instanceof HqException) {
             ToastUtil.showMessage(this, ((HqException) error).getMessage());
         } else {
@@ -864,6 +921,24 @@
                 userInfo.yearOfEmployment = value;
             }
         }
+        // The saved value becomes the row's confirmed text; sex is shown by name, matching the
+        // "1" or "2" sent from showGenderDialog. A row rolled back by an earlier failure has no
+        // entry any more and shows the saved value again.
+        String displayText = UserInfoUpdateType.ON_UPDATE_SEX == updateType
+                ? ("1".equals(value) ? "男" : "女") : value;
+        PendingEdit edit = pendingEdits.get(updateType);
+        if (edit == null) {
+            UserInfoItemLayout row = getRowForType(updateType);
+            if (row != null) {
+                row.setRightText(displayText);
+            }
+        } else {
+            edit.confirmedText = displayText;
+            edit.inFlight--;
+            if (edit.inFlight <= 0) {
+                pendingEdits.remove(updateType);
+            }
+        }
         // If the cache was one required field short and this edit fills it, refreshInfoTips hides
         // the bar and shows the points toast once.
         if (infoIncomplete) refreshInfoTips(true);
